The helper that changes the test server's seed data only ever writes. The server is reached outside Robolectric's class loader and keeps its data for the life of the test run, so a test that turns a company setting on, such as attachments at claim level or a per diem rate version, leaves it changed for every test after it. Tests then depend on the order they run in. Tests need a way to undo every seed change they made and bring the affected values back to what they were, including removing keys that did not exist before.

Today setServerData loads the server class through the system class loader, reads its static store field, takes the store's data object, optionally steps into a named child object with getAsJsonObject, and then calls addProperty with the key and value. The overload of addProperty is picked from the runtime type of the value: Boolean, String, or otherwise Number. That is all it does. Nothing remembers what the key held before, and nothing in the file can put it back.

The trouble comes from where that data lives. The comment on the method already says why reflection is needed: the server runs outside Robolectric's class loader. A class loaded by the system loader, with its store in a static field, lives as long as the JVM does, not as long as one test. So when one test sets attachmentsAtClaimItem to false, the next test that pairs a device gets a company with that flag off, whether it wanted that or not. Per diem tests set perdiemRateVersion to 1 and then 2; every later test sees version 2. Results then depend on test order, which is the worst kind of flakiness because it only shows up when the suite is run in a different order or filtered.

What I want is a way for a test to say "undo everything I changed in the seed data", normally from an @After method. For that the helper has to record, at the moment of each write, which JSON object it wrote into, which key, and what element sat under that key just before. Undoing then means replaying those records in reverse: if there was a previous element, put it back with JsonObject.add; if there was none, remove the key with JsonObject.remove.

One alternative the code suggests is to snapshot the whole data object before the first change and swap it back afterwards. I reject that for two reasons. The store's data field is the server's own, and replacing it by reflection would assume that nothing else in the server holds a reference to the old object or to its children, which I cannot be sure of; PerDiemTest already reads other fields of the store such as claims directly. And a deep copy through reflection on Gson would need deepCopy, which is not public on older Gson versions. Recording single key changes touches only what the test itself touched.

Another alternative is to have setServerData return the old value and leave restoring to each test. That pushes bookkeeping into every caller, and the existing callers write two or three values in a row; they would each need their own list. A single log in the helper, with one call to undo it, keeps the tests as short as they are now.

The record is an Object array of three entries: the JSON object written into, the key, and the previous element or null. I keep the JSON object itself rather than the object name, because the name is resolved through getAsJsonObject at write time and the undo should go to exactly that object. The previous element is whatever JsonObject.get returned, which is null when the key was absent. Gson's JsonPrimitive values are never mutated by addProperty, which replaces the element under the key, so holding the old reference is enough; no copy is needed. If a test overwrote a nested object or array with a primitive, the old reference still points at the untouched original and goes back in whole.

Reverse order matters when a key is set more than once. Take perdiemRateVersion under company, set first to 1 and then to 2. The log holds two records for the same key: the first with the seed's original element, or null if the seed has no such key, and the second with the primitive 1. Today, after the test, the company object keeps 2. With the new undo, the second record is replayed first and puts 1 back, then the first record puts back the original element or removes the key. Walking forward instead would end with 1, which is wrong. Another example: attachmentsAtClaim set to true where the seed had, say, false; the record keeps the false primitive and undo re-adds it, so the next test sees false again rather than true.

Calling add needs the JsonElement class as the parameter type of getMethod. Because Gson here is whatever copy the server was loaded with, I load that class through json.getClass().getClassLoader() rather than naming Gson in this file; naming it directly could resolve to Robolectric's copy and the method lookup or the invoke would fail on a class mismatch. The same reason is why the existing code already goes through getMethod on json.getClass().

The lookup of the store is now needed in two places, so I pull the four lines that load stubserver.StubServer and read its store field into a private helper that both methods call. Behaviour of setServerData is otherwise unchanged: same reflection, same synchronized block on the store, same choice of addProperty overload, same IllegalStateException wrapping of reflective failures. The call that reads the previous value sits inside the synchronized block, just before the write, so the record and the write see the same state. The undo also runs inside synchronized on the store, so it does not interleave with the server handling a request.

The log itself is a static list in this class. Its access is guarded by the same lock on the store, which is enough since both methods only touch it inside that block. After undoing, the list is cleared, so calling the undo twice is harmless and a second test starts with an empty log. One caveat I want in the comment: this class is probably loaded inside Robolectric's sandbox, while the server is not, so the log is only reliable within the test that made the changes. That is the natural use anyway, since restoring belongs in the same test's teardown.

Existing callers keep working unchanged. setServerData still returns nothing and takes the same three arguments; the only difference is the extra get call and the record kept on the side. A test that never calls the undo behaves exactly as today, with its changes left in the server. The field helper and everything else in the file stay as they are, and PerDiemTest's direct read of the store's claims map is not affected because the store is not replaced.

I also adjust two comments: the class comment gains a mention of changing and restoring the seed data, and the method comment on setServerData says that each change is recorded and should be undone when the test ends, because the server's data outlives the test. Without that note a reader would still assume writes are fire-and-forget.

A test of this should pin down three cases. Setting a key that the seed already has and restoring gives back the old value, checked by reading the company object through field on the store. Setting a key that the seed lacks and restoring leaves the key absent, not null-valued. Setting the same key twice and restoring gives the seed's value rather than the first new one. A fourth check, calling the undo with nothing logged, should simply do nothing.

@@ -14,15 +14,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Steps shared by the Home, navigation, tutorial and settings tests: pairing Alice through the
  * app's own wizard, running the app until a screen comes to the front, tapping the nav bar and
- * answering dialogs.
+ * answering dialogs, and changing and restoring the server's seed data.
  */
 final class HomeSteps {
+
+    /**
+     * Each change setServerData made, oldest first: the JSON object written into, the key, and the
+     * element the key held before (null if it had none). Guarded by the server's store.
+     */
+    private static final List<Object[]> serverDataChanges = new ArrayList<>();
 
     private HomeSteps() {
     }
@@ -137,19 +144,19 @@
     /**
      * Sets a value in the stand-in server's seed data, e.g. ("company", "pettyCashEnabled", true);
      * an empty object name sets a top-level value. The server runs outside Robolectric's class
-     * loader, so it is reached by reflection.
+     * loader, so it is reached by reflection. The server and its data outlive the test, so each
+     * change is recorded; call restoreServerData when the test ends to put the seed data back.
      */
     static void setServerData(String object, String key, Object value) {
         try {
-            Class<?> server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
-            Field storeField = server.getDeclaredField("store");
-            storeField.setAccessible(true);
-            Object store = storeField.get(null);
+            Object store = serverStore();
             Object json = field(store, "data");
             synchronized (store) {
                 if (!object.isEmpty()) {
                     json = json.getClass().getMethod("getAsJsonObject", String.class).invoke(json, object);
                 }
+                Object previous = json.getClass().getMethod("get", String.class).invoke(json, key);
+                serverDataChanges.add(new Object[] {json, key, previous});
                 Class<?> type = value instanceof Boolean ? Boolean.class : value instanceof String ? String.class : Number.class;
                 json.getClass().getMethod("addProperty", String.class, type).invoke(json, key, value);
             }
@@ -157,4 +164,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Undoes every change setServerData made, newest first, so that a key set twice ends at its
+     * seed value and a key the seed lacked is removed again. The record of changes lives in this
+     * test's class loader, so restore from the same test that made the changes, e.g. in its @After.
+     */
+    static void restoreServerData() {
+        try {
+            Object store = serverStore();
+            synchronized (store) {
+                for (int i = serverDataChanges.size() - 1; i >= 0; i--) {
+                    Object[] change = serverDataChanges.get(i);
+                    Object json = change[0];
+                    if (change[2] == null) {
+                        json.getClass().getMethod("remove", String.class).invoke(json, change[1]);
+                    } else {
+                        Class<?> element = json.getClass().getClassLoader().loadClass("com.google.gson.JsonElement");
+                        json.getClass().getMethod("add", String.class, element).invoke(json, change[1], change[2]);
+                    }
+                }
+                serverDataChanges.clear();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server's store, loaded outside Robolectric's class loader. */
+    private static Object serverStore() throws ReflectiveOperationException {
+        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
+        Field storeField = server.getDeclaredField("store");
+        storeField.setAccessible(true);
+        return storeField.get(null);
+    }
 }
